The OCR router always picks between the new and the old scan page from a single remote config switch, so a calling page cannot choose which scan page it gets. Callers should be able to pass an `isNewOcrPage` argument, as a boolean or as a "true"/"false" string, to choose the page themselves. When they pass nothing usable, the remote switch should decide as it does today.

Once the readiness check passes, `goToOcr` opens one of two scan pages. It picks `commbiz_ocr_really_scan_new` or `commbiz_ocr_really_scan` depending on `isNewOcrPage()`. That method only reads the `isNewOcrPage` key of `zenvelix_titlebar_config` from the config center, and it defaults to true. The fragment's arguments are already passed to `goToOcr` and forwarded to the scan page, but nothing in them affects the page choice. So a calling page that relies on one layout gets whatever the global switch says at that moment.

The simplest fix uses the arguments that are already there. `isNewOcrPage` takes the `args` bundle. If the bundle holds a usable value under `isNewOcrPage`, that value wins. Otherwise the method falls back to the config center call exactly as it is now. I am reusing the config key's name as the argument key so both switches read the same way. I am putting it in a constant next to `REQUEST_OCR`. Another option would be a separate router page per layout, but that duplicates the readiness flow for what is only a different page name. Reading the switch in `onCreate` would also work, but it would split the decision away from the one place that opens the page.

Arguments may arrive in two forms. A native caller puts a Boolean in the bundle. A URL-style navigation probably delivers query parameters as strings. So I accept a `Boolean` directly, and a `String` that equals "true" or "false" ignoring case. Anything else is treated as absent: a null bundle, a missing key, or an unrelated string such as "yes". In those cases the config center still decides with its default of true. The key stays in the bundle that is forwarded to the scan page, which should be harmless because that page probably ignores unknown extras. Both branches still use `REQUEST_OCR`, and the `mIsToOcr` guard is untouched.

Some examples. Take a caller that passes the boolean false while the config is at its default. Today that caller gets `commbiz_ocr_really_scan_new`; with the change it gets `commbiz_ocr_really_scan`. A caller passing the string "TRUE" gets `commbiz_ocr_really_scan_new` whatever the config says. A caller passing nothing, or "yes", behaves exactly as today.

Tests should cover these cases: a Boolean override in both directions; "true" and "false" strings in mixed case; an unrecognised string; and a null bundle. The last two must fall through to the config value. Each test should check which page name is opened. The comment on `isNewOcrPage` needs to describe the new order of precedence instead of only the config lookup.

@@ -35,6 +35,12 @@
      * Request code that onFragmentResult matches to accept a result from the scan page.
      */
     private static final int REQUEST_OCR = 101;
+
+    /**
+     * Optional argument that lets the caller choose the scan page. Accepts a Boolean or the
+     * strings "true"/"false"; any other value falls back to the remote config switch.
+     */
+    private static final String ARG_NEW_OCR_PAGE = "isNewOcrPage";
 
     /**
      * Guards goToOcr so the scan page is opened at most once per fragment instance.
@@ -95,7 +101,7 @@
             return;
         mIsToOcr = true;
         // 是否开启新ui
-        if (isNewOcrPage()) {
+        if (isNewOcrPage(args)) {
             // Both pages get the same arguments and request code; only the page name differs.
             openPageForResult(false, "commbiz_ocr_really_scan_new", args, null, REQUEST_OCR);
         } else {
@@ -103,9 +109,25 @@
         }
     }
 
-    private boolean isNewOcrPage() {
-        // Remote switch read from the config center; it defaults to the new page when the config
-        // gives no value.
+    private boolean isNewOcrPage(Bundle args) {
+        // A caller-supplied argument takes precedence over the remote switch.
+        if (args != null && args.containsKey(ARG_NEW_OCR_PAGE)) {
+            Object value = args.get(ARG_NEW_OCR_PAGE);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        // Otherwise the remote switch read from the config center decides; it defaults to the new
+        // page when the config gives no value.
         return UniApi.getConfigCenter().getBoolean("zenvelix_titlebar_config", "isNewOcrPage", true);
     }
 
